When JavaScript calls an action that the plugin's controller has no matching method for (a typo, a removed method, or a method with the wrong parameters), the plugin still claims the action was handled. No reply is ever sent, so the JS promise or callback waits forever and the mistake is hard to spot. The call also becomes the target of later broadcast messages even though nothing will ever run for it. Unknown actions should be refused right away with Cordova's standard invalid-action error. They should leave the most recent real caller as the recipient of later messages.

Right now execute does three things without looking at the action at all. It overwrites currentCallbackContext with the new callback, queues a task on the single-thread pool, and returns true. Only on the worker does invokeWhichMethod check, through getMethodCode, whether the controller declares the action with a CordovaArgs parameter or with CordovaArgs plus CallbackContext. If neither exists, both branches are skipped. Nothing is invoked, no exception is thrown, and the lambda's catch never runs, so the JS side gets no success and no error.

There is a second effect. Because the assignment to currentCallbackContext happens first, a bogus call takes over as the destination of sendMessageToJS. Several controllers stream results through that method, and the speech recognition and face detection controllers are among them. A mistyped call made while a stream is running would quietly pull later messages away from the caller that is actually listening.

Cordova already has a convention for this case. If execute returns false, the plugin manager answers the call with an INVALID_ACTION result, which reaches the JS error callback. So what is missing is knowing, before execute returns, whether the controller can handle the action. I plan to move the two-signature probe into one private helper that returns the parameter types that match, or null. execute uses that helper to refuse unknown actions before touching currentCallbackContext, and invokeWhichMethod uses it to decide between the one-argument and two-argument call. That way the order of preference between the two signatures lives in one place.

The obvious alternative is to leave execute returning true and add an else branch in invokeWhichMethod that calls callbackContext.error. That is less code, but it still overwrites currentCallbackContext for a dead call. It also invents a plugin-specific error text instead of the status JS code would expect from any other Cordova plugin. Doing the check on the calling thread costs at most two reflective lookups, which is cheap, and it keeps the ordering guarantee intact because valid actions are still queued in arrival order.

One edge case needs care. getMethodCode calls getSubController().getClass(), so a null controller throws a NullPointerException. Today that happens on the worker, where the catch turns it into callbackContext.error with the exception message. If execute ran the probe unguarded, that exception would escape execute instead. So execute only refuses an action when the controller is non-null and the probe finds nothing. With a null controller, the call is queued exactly as before, and the worker hits the same exception and sends the same error. The worker still resolves the signature itself instead of trusting the earlier answer. If that second lookup also comes back empty, nothing is invoked, just as today.

To see the difference, take a controller that declares only startRecord(CordovaArgs, CallbackContext). A call with action "startRecord" behaves the same before and after. The one-argument lookup misses, the two-argument lookup hits, execute returns true, and the worker invokes the method with both arguments. A call with "startRecrod" today returns true, replaces currentCallbackContext, and leaves the JS callback pending forever. After the change, both lookups miss, execute returns false without storing the callback, and JS receives INVALID_ACTION. currentCallbackContext still points at whoever called before.

There is a cost. getMethodCode prints a stack trace on every NoSuchMethodException, so actions served by the two-argument signature now log that miss twice per call, once in execute and once on the worker. I am leaving that logging alone because it is outside this task. The existing mismatch between getDeclaredMethod in the probe and getMethod in invokeMethod also stays as it is. That means a non-public method is still treated the way it is today, while an inherited one is now refused like any unknown action. The class header and the comment above the final return true describe the old always-true behaviour, so both need rewording.

A test should use a stub controller with one method of each signature plus a plugin subclass around it. Known actions of both kinds should return true and run on the worker with the right arguments. An unknown action should return false and leave currentCallbackContext unchanged. A null controller should still return true and end in an error result delivered to the callback.

@@ -1,9 +1,11 @@
 /*
  * Base for Cordova plugins that forward each JavaScript action to a public method of the same name
- * on a controller object supplied by the subclass. execute stores the callback, queues the call on
- * a single worker thread and returns true at once. Actions therefore run off the calling thread,
- * one at a time, in the order they arrive. The method is found by reflection: a controller method
- * taking CordovaArgs is tried first, then one taking CordovaArgs and CallbackContext. Helper
+ * on a controller object supplied by the subclass. execute first checks that the controller has a
+ * method for the action and returns false if it has none, so Cordova answers JS with
+ * INVALID_ACTION. Otherwise it stores the callback, queues the call on a single worker thread and
+ * returns true at once. Actions therefore run off the calling thread, one at a time, in the order
+ * they arrive. The method is found by reflection: a controller method taking CordovaArgs is tried
+ * first, then one taking CordovaArgs and CallbackContext. Helper
  * methods send results that keep the JS callback open for more messages.
  */
 package com.veldetra.utils;
@@ -37,6 +39,12 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        if (getSubController() != null && findMethodArgs(action) == null) {
+            // No controller method handles this action. Returning false lets Cordova reply with
+            // INVALID_ACTION instead of leaving the JS call waiting, and the stored callback is
+            // left alone so later sendMessageToJS calls still reach the last valid caller.
+            return false;
+        }
         currentCallbackContext = callbackContext;
         threadPool.execute(() -> {
             try {
@@ -48,22 +56,40 @@
                 Log.e(TAG, e.getMessage());
             }
         });
-        // Returns true for any action, even a name the controller lacks. In that case neither
-        // signature matches, nothing is invoked and no result is sent.
+        // Reached for actions the controller handles, or when there is no controller yet to check
+        // against; in that case the worker reports the failure through the catch above.
         return true;
     }
 
     private void invokeWhichMethod(String action, CordovaArgs cordovaArgs, CallbackContext callbackContext) {
-        // getDeclaredMethod sees only methods declared on the controller's own class, while
-        // invokeMethod uses getMethod, which also needs them to be public.
-        if (getMethodCode(action, new Class[]{CordovaArgs.class}) == 0) {//2个参
-            invokeMethod(action, new Class[]{CordovaArgs.class}, new Object[]{cordovaArgs});
-        } else if (getMethodCode(action, new Class[]{CordovaArgs.class, CallbackContext.class}) == 0) {//3个参
-            invokeMethod(action, new Class[]{CordovaArgs.class, CallbackContext.class}, new Object[]{cordovaArgs, callbackContext});
+        Class[] methodArgs = findMethodArgs(action);
+        if (methodArgs == null) {
+            return;
+        }
+        if (methodArgs.length == 1) {//2个参
+            invokeMethod(action, methodArgs, new Object[]{cordovaArgs});
+        } else {//3个参
+            invokeMethod(action, methodArgs, new Object[]{cordovaArgs, callbackContext});
         }
     }
 
     protected abstract Object getSubController();
+
+    /**
+     * Returns the parameter types of the controller method for action, trying CordovaArgs first and
+     * then CordovaArgs with CallbackContext, or null if the controller declares neither.
+     */
+    private Class[] findMethodArgs(String action) {
+        // getDeclaredMethod sees only methods declared on the controller's own class, while
+        // invokeMethod uses getMethod, which also needs them to be public.
+        if (getMethodCode(action, new Class[]{CordovaArgs.class}) == 0) {
+            return new Class[]{CordovaArgs.class};
+        }
+        if (getMethodCode(action, new Class[]{CordovaArgs.class, CallbackContext.class}) == 0) {
+            return new Class[]{CordovaArgs.class, CallbackContext.class};
+        }
+        return null;
+    }
 
     private int getMethodCode(String action, Class[] methodArgs) {
         try {
